When the server's reply carries no return reason list, the login sync moves on to the next screen as if everything had been refreshed. The user then works with whatever reasons were stored before and has no hint that they may be old. Please tell the user briefly that the reasons were not updated and, if known, which date the stored list is from. Navigation must stay as it is.

When `model.result` is null, the `else` branch goes straight to navigation. It opens `Act_ListMojavez` if `flagUser` is true and finishes the login activity, just as the successful branch does. The existing comment says that the navigation is identical in both branches, so the user has no way to tell a refreshed reason list from one that was not delivered. That matters because the stored reasons are probably what the user picks from on later screens.

I want the notice to appear only in the `else` branch, because that is the only case where the sync work is skipped. Stopping on the login screen or asking for a retry would be the stricter alternative. However, the present code deliberately lets the user continue, and blocking someone over a missing reason list would change the flow far more than is needed. `Act_Login_2` starts this thread with the reply and never gets a result back, so the thread itself is the natural place to report the outcome. The constructor can stay as it is.

A bare "not updated" is less useful than one that says how old the list is. The preferences hold a date under `contans.Reson_Date`, which is probably written only after a successful refresh; it still has to be checked that no other code puts a placeholder there. For a null `result` and a saved value of "1403/02/11 09:15", the present lines show nothing and open the next screen. The new lines show "Return reasons were not updated. Using the list saved on 1403/02/11 09:15." and then open the same screen. If the key is absent or blank, or if `share` is null, the message is only "Return reasons were not updated.", which avoids printing an empty date or the word null.

Two Android details shape the code. This code runs on a background thread, and `Toast.makeText` throws on a thread without a looper, so the toast has to go through `runOnUiThread`. The login activity is also finished right afterwards, so I use `applicationContext` for the toast rather than tying it to an activity that is on its way out. The thread does not wait for the toast, so navigation is not held up. The comment claiming that only the sync work depends on `result` stops being true and needs rewording, and the header comment should mention the missing-list case.

A test should pin down three cases. A null `result` with a saved date shows the dated message, a null `result` without one shows the short message, and a non-null `result` shows no toast. In the null cases it should also check both values of `flagUser`, so that the destination and the call to `finish()` are known to be unaffected. The wording is in English, and it should be checked against the language that the rest of the app uses.

@@ -4,11 +4,13 @@
  * all_Date and their preference keys, and sets FlagSetting to true. If sendLoc is also true, it
  * broadcasts to the two GPS receivers. Either way it then opens Act_ListMojavez when flagUser is
  * true, or Act_Tozeidetail with itemList under "dataee2" otherwise, and finishes the login
- * activity.
+ * activity. When the reason list is missing, nothing is written, and a toast tells the user that
+ * the reasons were not updated, with the date of the stored list if one is saved.
  */
 package com.example.atirantozee
 
 import android.content.Intent
+import android.widget.Toast
 import com.example.atirantozee.Gps.GpsControllerReceiver
 import com.example.atirantozee.Gps.GpsReciever
 import com.example.atirantozee.Models.ItemMojavezList
@@ -57,8 +59,8 @@
                     )
                 )
             }
-            // The navigation is identical in both branches, so only the sync work depends on
-            // result being non-null.
+            // The navigation is identical in both branches. Only the sync work here and the
+            // notice in the other branch depend on whether result is null.
             if (flagUser){
                 activity.startActivity(Intent(activity, Act_ListMojavez::class.java))
                 activity.finish()
@@ -70,6 +72,22 @@
                 activity.finish()
             }
         } else {
+            // The stored reasons stay in use, so tell the user how old they are before moving on.
+            val savedDate = activity.share?.getString(contans.Reson_Date, null)
+            val message = if (savedDate.isNullOrBlank()) {
+                "Return reasons were not updated."
+            } else {
+                "Return reasons were not updated. Using the list saved on $savedDate."
+            }
+            // A toast cannot be created on this thread, and the login activity is finished right
+            // after this, so it is shown on the main thread with the application context.
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity.applicationContext,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             if (flagUser){
                 activity.startActivity(Intent(activity, Act_ListMojavez::class.java))
                 activity.finish()
